Starting another file from inside the playback listener's start or progress callback leaves two progress loops running, so the new file reports progress about twice as often as intended. Each file should report at the single 100 ms pace, however its playback was triggered.

The progress task checks that the current player is playing, calls onProgress, and then posts itself again without looking at the state a second time. play has the same shape: it calls onStart and then posts the task unconditionally. Both assume that the listener returns with the same player still in place. But onStart and onProgress are arbitrary code running synchronously, and the natural things to do there are to stop playback or start another file. If the listener starts another file, the nested play queues the task for the new player, and the outer code then queues it once more. The two queued runs each find a playing player and each repost, so the duplicate lasts as long as the new file plays.

Take a listener that calls play("b", ...) from onProgress for "a". Today the nested call posts the task at once, and the outer run adds another with the 100 ms delay, so "b" gets roughly twenty reports a second instead of ten. The same happens if the call comes from onStart("a"). With the change, the outer code finds that the current player is no longer the one it was working for and queues nothing, which leaves the single loop that belongs to "b".

I compare player identity after each callback. Posting before the callback, and relying on the teardown to cancel it, would also avoid the duplicate, but it would start the 100 ms interval before the listener's work instead of after it. The identity check keeps the present order and timing for ordinary listeners. Comparing keys would not be enough, since the same key can be played again with a new player. In the task I hold the player in a local, so the playing check, the duration and the position all refer to the object compared afterwards.

A listener that merely stops playback is covered too: the player field is then probably null, so no further run is queued, where today one pointless run would follow. The fragment and the record item view both set their own listener and call play, so nothing changes for them unless they do so from within these callbacks. A test should start a second file from onStart and from onProgress, and check that only one progress task is pending afterwards; it should also check that a passive listener still gets its repeated reports.

@@ -28,16 +28,21 @@
 
     /**
      * Reports MediaPlayer's duration and position in ms, then posts itself again. The loop ends
-     * once the player is released or no longer playing.
+     * once the player is released, replaced or no longer playing.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (player != null && player.isPlaying()) {
+            final MediaPlayer reported = player;
+            if (reported != null && reported.isPlaying()) {
                 if (playbackListener != null) {
-                    playbackListener.onProgress(currentKey, player.getDuration(), player.getCurrentPosition());
+                    playbackListener.onProgress(currentKey, reported.getDuration(), reported.getCurrentPosition());
                 }
-                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                // onProgress may have stopped this player or started another file, whose play has
+                // already queued the task; posting here as well would run two loops.
+                if (player == reported) {
+                    handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                }
             }
         }
     };
@@ -94,7 +99,11 @@
             if (playbackListener != null) {
                 playbackListener.onStart(key);
             }
-            handler.post(progressTask);
+            // onStart may also have stopped this player or started another file, so the task is
+            // queued only while this player is still the current one.
+            if (player == mediaPlayer) {
+                handler.post(progressTask);
+            }
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
             // A failed setDataSource, prepare or start frees the player; the message passed on may
             // be null.
